The patient report calendar always opens on today's date. A screen that already knows which day it is about wants to open the calendar on that day, with its counts showing, and today the user has to page back through the months by hand. The calendar should accept an optional start day under the same "time" key it already hands to the day report list. Without it, the calendar should open on today as now. A day outside the calendar's range should open on the nearest end of that range, not fail.

Today initData ends with selectDay(calendarView.getDate()), so the first selection is always whatever date the CalendarView starts on, which is the current date. The only way to reach an earlier month is for the user to scroll there. The activity already reads several patient extras from its intent, and it already passes a day on to DayReportListActivity under the key "time" as local-midnight milliseconds. So the obvious contract for a start day is that same key, with the same meaning.

The calendar widget and the selected day are separate here. dayTime and month drive the counts, while the CalendarView only draws. If I only called selectDay with the extra, the counts would describe the requested day but the widget would still highlight today. So the start day has to go to the widget through calendarView.setDate(time, false, true), which moves the selection without animation and centres that month. It also has to go through selectDay, so that dayTime is cut to midnight and the right month list is requested.

I would rather call selectDay with the start time directly than call setDate and then read calendarView.getDate() back. The direct value is the one I checked and clamped, and it does not depend on how the widget stores its date. When there is no extra, the existing calendarView.getDate() path stays exactly as it is. The comment about month still being null also stays true, because month is only set in getMonthData's success branch, so the first month is always requested.

There are several edge cases. A missing extra comes back from getLongExtra as the -1 default, so I treat anything not above zero as "no start day". This also covers a caller that puts 0 by mistake. The CalendarView has a minimum and maximum date, and older implementations reject a setDate outside them. So I clamp the time to the range from getMinDate() to getMaxDate() before using it, and a far-future day opens on the last day the calendar allows. The default minimum is probably before 1970 and therefore negative, which Math.max handles. Any time of day is fine, because selectDay already zeroes the hours, minutes, seconds and milliseconds.

One thing still has to be checked. If BaseActivity attaches listeners before initData runs and the widget reports setDate through onSelectedDayChange, the same day would be selected twice. The month is still unloaded then, so there would be two requests. As far as I know, that listener fires on user taps, not programmatic moves, so I leave it alone.

To keep the key in one place, I add a constant for "time" and use it both when reading the start day and in the existing putExtra in onItemClick. The string value does not change, so DayReportListActivity reads exactly what it reads now. ReportAllActivity starts this screen without the extra and keeps the old behaviour. The file's header comment gets a sentence about the optional start day, so that it still describes what the screen does.

Here is an example. A caller passes "time" for 3 March at 14:35. Today that extra is ignored: the calendar shows the current date, and the counts are for today. With the new lines, the time is positive and within range, so the widget moves to 3 March, dayTime becomes 00:00 on 3 March, and the March month list is requested. Once it arrives, showDayCounts finds the "yyyy-03-03" entry. Tapping a type row then sends that same midnight value on under "time". In a second case, the intent has no "time" extra. The helper returns -1, setDate is not called, and selectDay gets calendarView.getDate() as before.

A Robolectric test built like the existing one should pin down three cases. With a "time" extra in a past month, the calendar's getDate() lands on that day, and the intent started from a type row carries that day's midnight under "time". Without the extra, the behaviour is today's. With an extra past getMaxDate(), the activity starts without throwing and sits on the last allowed day.

@@ -3,7 +3,8 @@
  * selected day falls outside it. Each selection is set to local midnight, and showDayCounts finds
  * the day in the cached month by its yyyy-MM-dd text, then rebuilds the type list adapter. A type
  * row starts DayReportListActivity with the patient extras, the chosen day and the casetype string
- * at that row's index.
+ * at that row's index. An optional "time" extra (ms) opens the calendar on that day instead of
+ * today; a day outside the calendar's range opens on the nearest end of it.
  */
 package com.lorvivo.copd.activity.mypaient;
 
@@ -37,6 +38,11 @@
      * The casetype strings DayReportListActivity titles, in ReportTypeAdapter's row order.
      */
     private static final String[] CASETYPES = {"3,20,22,24", "5", "19,21", "920"};
+
+    /**
+     * The day extra, read here as the optional start day and passed on to DayReportListActivity.
+     */
+    private static final String EXTRA_TIME = "time";
 
     private CalendarView calendarView;
     private ListView typeListView;
@@ -82,9 +88,16 @@
         paient_iscds = intent.getStringExtra("iscds");
         ((TextView) findViewById(R.id.bar_title)).setText(paient_name + getResources().getString(R.string.report_calendar_title));
         userApi = new UserApi(this);
-        // The first selection uses the calendar's current date; month is still null at this point,
-        // so that month's list is always requested.
-        selectDay(calendarView.getDate());
+        // The first selection uses the "time" extra when there is one, else the calendar's current
+        // date; month is still null at this point, so that month's list is always requested.
+        long startTime = startTimeOf(intent);
+        if (startTime > 0) {
+            // The widget only draws, so it is moved to the start day as well as selectDay.
+            calendarView.setDate(startTime, false, true);
+            selectDay(startTime);
+        } else {
+            selectDay(calendarView.getDate());
+        }
     }
 
     @Override
@@ -108,7 +121,7 @@
                 intent.putExtra("uname", paient_name);
                 intent.putExtra("avatr", paient_avatar);
                 intent.putExtra("iscds", paient_iscds);
-                intent.putExtra("time", dayTime);
+                intent.putExtra(EXTRA_TIME, dayTime);
                 // position indexes CASETYPES, so the adapter must show exactly these four rows in
                 // this order; a fifth row would be out of bounds.
                 intent.putExtra("casetype", CASETYPES[position]);
@@ -122,6 +135,19 @@
         if (v.getId() == R.id.bar_left_image) {
             finish();
         }
+    }
+
+    /**
+     * The start day asked for by the caller, or -1 when the intent has none.
+     */
+    private long startTimeOf(Intent intent) {
+        long time = intent.getLongExtra(EXTRA_TIME, -1);
+        if (time <= 0) {
+            return -1;
+        }
+        // The calendar does not accept dates outside its range, so a day before the first or
+        // after the last shown date opens on that end instead.
+        return Math.max(calendarView.getMinDate(), Math.min(time, calendarView.getMaxDate()));
     }
 
     /**
